The completion estimate of a drilling task ignores the task's own well cap. It prices every unstarted well of the block, so a task capped at 6 wells on a block with 40 left looks as long as drilling all 40. Schedules that weigh tasks by this figure are misled.

The estimate should cover only the wells the task itself still has to drill. Planners should also be able to ask how many of those wells a task can finish within a given amount of time, under the same pessimistic assumptions about travel, setup and drill cycles.

The estimate in getEstimatedTimeToComplete has three parts: travel to the work position, session setup, and a number of drill cycles multiplied by the duration of one drill set. Travel and setup belong to the task and look right. The cycle count does not, because it divides drillingBlockFeature.getRemainingWellsCount() by the number of drills, and that is the block's figure, not the task's.

The class already has the right notion of remaining work. getRemainingWorkAmount takes the smaller of the inherited remainder and the block's unstarted wells, and the comment beside it gives the case of a task with 15 wells left on a block with 8. The estimate honours the block side of that minimum and skips the task side. So it is correct whenever the block is the tighter limit, and too long when the cap is tighter by enough to save a whole cycle.

Take a task capped at 6 wells with nothing drilled, a block with 40 unstarted wells, 4 drills, travel of 5, setup of 10 and a drill set of 30, all in the same time unit. The present lines compute ceil(40 / 4) = 10 cycles and return 5 + 10 + 300 = 315. The task needs ceil(6 / 4) = 2 cycles, so the answer should be 5 + 10 + 60 = 75. The error grows with the block, which has nothing to do with how much this machine has been asked to do.

The second need follows from the first. Once the estimate describes the task's own share, the natural reverse question is how many of those wells fit into a given span. Today a caller would have to rebuild travel, setup and cycle arithmetic outside the task, and would easily pick different assumptions. I want both answers to come from the same pieces, so I add getEstimatedWellsCountWithin, which takes the available time and returns a well count.

To share the pieces I separate the time before the first cycle from the drilling itself. getEstimatedTimeToStartDrilling keeps the present travel logic: no travel time if the machine is at the work position or its reverse, Double.MAX_VALUE if the path is null, does not exist or is not proper, and the path's travel time otherwise. It then adds the setup duration. getEstimatedTimeToComplete adds the cycles on top, and the new query subtracts the start time from what is available.

I keep Double.MAX_VALUE as the sign that the work position cannot be reached, since that is what the completion estimate returns now. Both users of the start time test for it explicitly. For the sum this is mostly clarity, because adding an ordinary duration to that value hardly changes it. For the new query it matters: with infinite available time, subtracting Double.MAX_VALUE still leaves infinity, and an unreachable task would claim it can drill all its wells.

The remaining wells come from a small helper that wraps getRemainingWorkAmount in a maximum with zero. Several drills work in one set, so a task may well finish slightly more wells than its cap, and the inherited remainder probably goes negative then. A remainder of -5 with 4 drills would give ceil(-1.25) = -1 cycle and take time off the estimate. The new query would be worse off, returning a negative number of wells.

I considered putting that floor into getRemainingWorkAmount itself, but it is an overridden public method whose result other code may compare in its own way. Changing it would reach beyond estimating, so I leave its return value alone and apply the floor only where estimates are made.

The new query counts whole cycles only, mirroring the estimate, which prices a partial last cycle as a full drill set. In the example, 50 units leave 35 after travel and setup, which is one full cycle and so 4 wells. With 75 units there are 60 left, two cycles and room for 8 wells, but the result stops at the 6 the task still has. With 12 units the machine is not even set up, and the answer is 0.

Floating point deserves care at exact boundaries. If a caller passes back the value from getEstimatedTimeToComplete, subtracting the start time and dividing by the set duration can land just below a whole number, and a plain floor would lose a cycle. So I round to the nearest whole number first and accept it when Compare.equalTo says the two are equal, falling back to the floor otherwise. Compare is already imported here; its equality is probably tolerant, which should be confirmed, but even an exact one would only make the answer one cycle too cautious.

The pessimistic percentile of 1 is written twice today, once for setup and once for the drill set. With two public answers depending on it, I make it one constant so they cannot drift apart. I do not turn it into a parameter: nothing here calls for an optimistic variant, and the value itself stays as it is. The helpers getDrillSetDuration and getDrillsCount keep their signatures, so any subclass that overrides them still influences both results.

Callers will notice shorter estimates for capped tasks. DrillingAlternative in target-based scheduling creates DrillingTask objects, so its rankings may shift wherever estimates feed into them; that is the point of the correction. Where the block is the tighter limit the cycle count is the same as now, and completed tasks still return 0. A task created with a maximum of zero probably gets no cycles at all now, which fits its remaining work but is worth checking against how such tasks are used.

One approximation remains. A set in progress is probably not yet counted as completed work, so the task's remainder may still include those wells and the estimate then charges the set in full. That errs on the long side, in line with the pessimistic percentile. Setup is likewise charged in full even when the machine already stands at the work position, as it is today, and I leave that alone.

Tests should pin down the capped case with the values above, 75 for the estimate, and the block-limited case, where 8 unstarted wells against a remainder of 15 with 4 drills give two cycles. For the new query they should cover 50, 75 and 12 units, an unreachable position with infinite time giving 0, a completed task giving 0, and an overshot cap that never yields a negative result. A round trip through the completion estimate should return all remaining wells, which guards the rounding.

@@ -3,7 +3,8 @@
  * active feature. maxWellsCount caps the task's work, and remaining work is whichever is smaller:
  * the task's own remainder or the block's unstarted wells. The work position is the block's begin
  * position. Completion time is estimated as travel to that position plus session setup plus whole
- * drill cycles.
+ * drill cycles for the task's remaining work. The same parts answer the reverse question of how
+ * many wells the task can finish within a given time.
  */
 package com.quanotec.minetwin.openpit.simulation.drilling;
 
@@ -21,6 +22,10 @@
 import com.quanotec.utils.Compare;
 
 public class DrillingTask extends EquipmentTask<DrillingMachine> implements ActiveMiningFrontFeatureTask, IMiningFrontTask {
+    // With percentile 1, setup and drill-set times use the top of their distributions, so all
+    // estimates are pessimistic.
+    protected static final double ESTIMATE_PERCENTILE = 1.;
+
     protected MiningFront miningFront;
 
     public DrillingTask(int id, double maxWellsCount, DrillingMachine drillingMachine, MiningFront miningFront) {
@@ -39,7 +44,8 @@
 
     /**
      * Returns 0 once the task is COMPLETED and Double.MAX_VALUE when no proper road path to the
-     * work position exists.
+     * work position exists. Only the wells this task still has to drill are priced, not all the
+     * unstarted wells of the block.
      */
     @Override
     public double getEstimatedTimeToComplete() {
@@ -47,7 +53,50 @@
             return 0;
         }
 
-        double estimatedTimeToCompete = 0;
+        double estimatedTimeToStart = getEstimatedTimeToStartDrilling();
+        if (estimatedTimeToStart == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+
+        // Example: 10 remaining wells and 4 drills give ceil(2.5) = 3 cycles. The partial last
+        // cycle is priced as a full drill set.
+        int remainingCyclesCount = (int) Math.ceil(getRemainingWellsToDrill() / (double) getDrillsCount(equipment()));
+        return estimatedTimeToStart + remainingCyclesCount * getEstimatedDrillSetDuration();
+    }
+
+    /**
+     * Returns how many of its remaining wells this task is expected to finish within availableTime,
+     * counted from now and including travel and setup. Returns 0 once the task is COMPLETED and
+     * when no proper road path to the work position exists.
+     */
+    public double getEstimatedWellsCountWithin(double availableTime) {
+        if (currentState() == Task.State.COMPLETED) {
+            return 0;
+        }
+
+        // The unreachable case is checked on its own, because an infinite availableTime would
+        // still leave drilling time after subtracting Double.MAX_VALUE.
+        double estimatedTimeToStart = getEstimatedTimeToStartDrilling();
+        if (estimatedTimeToStart == Double.MAX_VALUE || availableTime <= estimatedTimeToStart) {
+            return 0;
+        }
+
+        // Only whole cycles yield wells. A quotient that equals a whole number up to rounding
+        // counts as that number, so the estimated time to complete fits all remaining wells.
+        double cycles = (availableTime - estimatedTimeToStart) / getEstimatedDrillSetDuration();
+        double wholeCycles = Math.rint(cycles);
+        if (!Compare.equalTo(wholeCycles, cycles)) {
+            wholeCycles = Math.floor(cycles);
+        }
+        return Math.min(getRemainingWellsToDrill(), wholeCycles * getDrillsCount(equipment()));
+    }
+
+    /**
+     * Returns travel to the work position plus session setup, or Double.MAX_VALUE when no proper
+     * road path to the work position exists.
+     */
+    protected double getEstimatedTimeToStartDrilling() {
+        double estimatedTimeToStart = 0;
 
         // ArrivalTime
         GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition = workPosition();
@@ -61,18 +110,11 @@
                 return Double.MAX_VALUE;
             }
 
-            estimatedTimeToCompete += arrivalPath.getEstimatedTravelTime();
+            estimatedTimeToStart += arrivalPath.getEstimatedTravelTime();
         }
-        DrillingBlockFeature drillingBlockFeature = getActiveMiningFrontFeature();
 
-        // With percentile 1, setup and drill-set times use the top of their distributions, so the
-        // estimate is pessimistic.
-        estimatedTimeToCompete += equipment().getFeatureOrThrow(DrillingFeature.class).getEstimatedSetupDuration(workPosition(), 1.);
-        // Example: 10 remaining wells and 4 drills give ceil(2.5) = 3 cycles. The partial last
-        // cycle is priced as a full drill set.
-        int remainingCyclesCount = (int) Math.ceil(drillingBlockFeature.getRemainingWellsCount() / (double) getDrillsCount(equipment()));
-        estimatedTimeToCompete += remainingCyclesCount * getDrillSetDuration(equipment(), drillingBlockFeature, 1.);
-        return estimatedTimeToCompete;
+        estimatedTimeToStart += equipment().getFeatureOrThrow(DrillingFeature.class).getEstimatedSetupDuration(workPosition, ESTIMATE_PERCENTILE);
+        return estimatedTimeToStart;
     }
 
     protected double getDrillSetDuration(DrillingMachine drillingMachine, DrillingBlockFeature drillingBlockFeature, double percentile) {
@@ -81,6 +123,10 @@
 
     protected int getDrillsCount(DrillingMachine drillingMachine) {
         return drillingMachine.getFeature(DrillingFeature.class).getDrillsCount();
+    }
+
+    protected double getEstimatedDrillSetDuration() {
+        return getDrillSetDuration(equipment(), getActiveMiningFrontFeature(), ESTIMATE_PERCENTILE);
     }
 
     @Override
@@ -122,6 +168,12 @@
         return Math.min(super.getRemainingWorkAmount(), getActiveMiningFrontFeature().getRemainingWellsCount());
     }
 
+    protected double getRemainingWellsToDrill() {
+        // A drill set can finish more wells than the task's maximum asks for. Estimates must not
+        // turn such an overshoot into negative cycles or wells.
+        return Math.max(0, getRemainingWorkAmount());
+    }
+
     public boolean isPlannedWorkCompleted() {
         // True when nothing remains and either this task drilled something or the block has no
         // unstarted wells, or when completed work reached a positive maximum; a maximum of 0 never
